The NFC option grid works around its own binding instead of fixing it. A row's highlight is set when the row is selected but never taken away. To hide this, every holder is kept out of recycling and every tap redraws the whole grid. Scrolling and tapping therefore keep creating fresh rows, and the grid cannot recycle like a normal list.

Binding should fully decide each row's look from the current selection, both the selected and the unselected state. Rows should recycle normally. A tap or a clear should redraw only the rows whose look changes.

The list handed to the listener, its order and the moment it is reported stay as they are today.

This adapter keeps a toggle multi-selection of row positions in `selecteditem`, a raw list of boxed Integers that is handed to the listener by reference. Binding sets the text and a click listener. It then loops over the selection, and when the bound position matches, it gives the row the `blue_shape_rect` background, white text and a bold typeface. Nothing in the bind path ever puts back the plain background, the original text colour or the normal typeface.

The only thing that makes this work is the first line of `onBindViewHolder`, `holder.setIsRecyclable(false)`, together with the `notifyDataSetChanged()` call in both branches of the click handler. The comment there states the reason plainly: holders are kept out of the pool because binding never clears the selected look. A holder that cannot be recycled probably gets thrown away when the data set is invalidated, and a new one is inflated in its place. So each tap likely rebuilds every visible row from the layout, and scrolling never reuses a row. Deselection only looks right because the old, still-highlighted holder is not shown again.

The root problem is that binding is not a pure function of the selection. I want `onBindViewHolder` to set both states every time. After that, `setIsRecyclable(false)` is no longer needed, and a tap only has to redraw the tapped row, because no other row's look depends on that tap.

To restore the unselected look I need to know what it is. The layout `item_square_text` defines that look, and I would rather not hard-code a second copy of its background drawable and text colour in this class. So the holder captures its own state right after the views are found: `ll_shape.getBackground()`, `tv_inside_text.getTextColors()` and `tv_inside_text.getTypeface()`. These become three new fields on `MyHolder`. Each holder keeps its own drawable, so no drawable is shared between two views. Setting that same drawable back after `setBackgroundResource` replaced it is fine for a view. `getBackground()` may return null if the layout sets no background, and `setBackground(null)` handles that. `setBackground` needs API 16, which the app's minimum SDK probably already covers.

Capturing the typeface also fixes a smaller problem. The present code builds the bold face from `holder.tv_inside_text.getTypeface()`, which is whatever the view currently holds. Once holders are recycled, that could already be the bold face from an earlier binding. Building from the captured default gives the same result every time. `setTypeface(null, Typeface.BOLD)` also works if the default face was null.

I move the look into one private helper that takes the holder and a boolean. The selected branch keeps exactly the present look: `R.drawable.blue_shape_rect`, `Color.parseColor("#FFFFFF")` and `Typeface.BOLD`. The unselected branch restores the three captured values.

The selection test also needs its own home. `doesExist` is public and removes the position as a side effect, so binding cannot call it just to ask. I add a private `isSelected` that runs the same `equals(position)` loop without changing anything. I leave `doesExist` as it is, both its code and its comment, because the click handler still uses it for the toggle and code elsewhere might call it.

The click handler keeps its meaning: if `doesExist(position)` removes the position, the row is deselected, and otherwise the position is appended. The two branches collapse into one `if (!doesExist(position))` followed by a single `notifyItemChanged(position)`. The listener is still called afterwards with the live list, including when it has just become empty, so `FragmentSearchParams`, which implements `onNFCClick`, gets the same list object, in the same order, at the same moment.

Capturing `position` in the anonymous listener is safe here. `nfcList` is fixed at construction, so positions never move. Rows that are not rebound after a tap keep listeners whose positions are still correct. I considered moving the listener into the holder and reading `getAdapterPosition()`, but that changes more than this goal needs.

Here is an example. With `[1]` selected, a tap on row 4 gives `[1, 4]` both today and after the change. Today every visible row is rebound and, probably, inflated anew. Afterwards only row 4 is rebound, and it gets the blue look. A second tap on row 1 from `[1, 4]` gives `[4]` in both versions. Today the whole grid is rebuilt, and row 1 looks plain only because it is a fresh inflation. Afterwards only row 1 is rebound, and it goes through the unselected branch, which restores its captured background, colours and typeface.

`clearSelection` is used by the fragment to reset the grid. It empties the list, reports it, and then calls `notifyDataSetChanged()`. I keep that order, clear then report then redraw, but I only redraw the rows that were selected. So I copy the selection before clearing it and then call `notifyItemChanged` for each copied position. The copy has to be taken first because the listener holds the same list object, and that object is empty after `clear()`. With `[1, 4]`, the listener receives an empty list, and then rows 1 and 4 rebind unselected. An empty selection reports an empty list and redraws nothing, which is correct because nothing looked selected. The Javadoc that says every row loses its highlight has to be reworded to match.

The file header also says each tap "redraws every row", and the bind comment about keeping holders out of the pool becomes false, so both need to change. The comment inside the click handler about the `[1]` and `[1, 4]` example still holds and stays.

Edge cases. A recycled holder that last showed a selected row and is now bound to an unselected one must come out plain; this is the case the old workaround existed for, and the unselected branch now handles it. Positions in the selection are unique because the toggle removes any existing match before it would append, so the bold face is applied only once. `setTextColor(ColorStateList)` keeps any state-dependent colours from the layout, instead of flattening them to one colour.

A test should check several things. After selecting and then deselecting a row, the bound view shows the same background drawable, text colours and typeface it had right after inflation. A holder bound selected and then bound again at another, unselected position comes out plain. A tap notifies only that position. `clearSelection` reports the empty list before notifying exactly the previously selected positions. `onNFCClick` still receives the same list instance on every call.

@@ -1,14 +1,18 @@
 /*
  * Backs a grid of NFC option squares with a toggle multi-selection of row positions held in
- * selecteditem. Each tap adds or removes the tapped position, redraws every row, and passes the
- * list to onNFCClick. Binding highlights selected rows with a blue background and bold white text.
- * clearSelection empties the list and reports the empty list the same way.
+ * selecteditem. Each tap adds or removes the tapped position, redraws that row, and passes the
+ * list to onNFCClick. Binding highlights selected rows with a blue background and bold white text
+ * and restores the inflated look on unselected rows, so holders recycle normally.
+ * clearSelection empties the list, reports the empty list the same way and redraws the rows that
+ * were selected.
  */
 package com.solretix.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
 
         public TextView tv_inside_text;
         public LinearLayout ll_shape;
+        // Unselected look as inflated, put back whenever the row is bound unselected.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -56,6 +64,9 @@
             // item_square_text.
             ll_shape = itemView.findViewById(R.id.ll_square);
             tv_inside_text = itemView.findViewById(R.id.tv_make);
+            defaultBackground = ll_shape.getBackground();
+            defaultTextColors = tv_inside_text.getTextColors();
+            defaultTypeface = tv_inside_text.getTypeface();
         }
     }
 
@@ -67,35 +78,46 @@
     @Override
     public void onBindViewHolder(NfcAdapter.MyHolder holder, int position) {
 
-        // Holders are kept out of the recycled pool because binding sets the selected look but
-        // never clears it.
-        holder.setIsRecyclable(false);
-
         holder.tv_inside_text.setText(nfcList[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With [1] selected, tapping row 1 leaves an empty list, and tapping row 4 instead
                 // gives [1, 4].
-                if (doesExist(position)) {
-                    notifyDataSetChanged();
-                } else {
+                if (!doesExist(position)) {
                     selecteditem.add(position);
-                    notifyDataSetChanged();
                 }
+                // Only the tapped row changes its look.
+                notifyItemChanged(position);
                 // Sends the live list, including when it has just become empty.
                 gridListener.onNFCClick(selecteditem);
             }
         });
 
-        if (selecteditem.size() > 0) {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if (selecteditem.get(i).equals(position)) {
-                    holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_inside_text.setTypeface(holder.tv_inside_text.getTypeface(), Typeface.BOLD);
-                }
+        applySelectionLook(holder, isSelected(position));
+    }
+
+    // Tells whether the position is selected without changing the selection.
+    private boolean isSelected(int position) {
+        for (int i = 0; i < selecteditem.size(); i++) {
+            if (selecteditem.get(i).equals(position)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Sets the selected and the unselected look alike, so a recycled holder never keeps a stale
+    // highlight.
+    private void applySelectionLook(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
+            holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_inside_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.ll_shape.setBackground(holder.defaultBackground);
+            holder.tv_inside_text.setTextColor(holder.defaultTextColors);
+            holder.tv_inside_text.setTypeface(holder.defaultTypeface);
         }
     }
 
@@ -112,12 +134,16 @@
     }
 
     /**
-     * Redraws after reporting, so every row loses its highlight.
+     * Redraws after reporting, so every row that was selected loses its highlight.
      */
     public void clearSelection() {
+        // Copied first because the listener holds the same list, which is empty after clear.
+        List previouslySelected = new ArrayList<>(selecteditem);
         selecteditem.clear();
         gridListener.onNFCClick(selecteditem);
-        notifyDataSetChanged();
+        for (Object item : previouslySelected) {
+            notifyItemChanged((Integer) item);
+        }
     }
 
     @Override
